When a contact with several phone numbers (for example mobile and office) is picked to fill in the sender or recipient, the form silently takes whichever number comes last and never offers the others. Users cannot tell which number was used and may send an order to a landline.

The contact pick should let the user choose when the contact has more than one distinct number. One number, or none, should behave as today. Numbers that differ only by spaces or hyphens should count as one. A contact without numbers should no longer bring back the name from an earlier pick.

Today the contact button starts the system picker with request code 2, and the result branch hands the contact cursor to getContactPhone. That method walks every phone row of the contact. Each row overwrites both the returned number and mPhoneName, so the last row always wins, as its own doc comment says. The result branch then strips spaces and hyphens from that one string and puts it in the phone field. A contact with a mobile and an office number therefore ends up with whichever row the provider happens to list last. Nothing on screen says that another number existed.

Take a contact whose rows read "138-0000-0001" and then "139 0000 0002". Under the present lines the phone field shows "13900000002" and the first number is gone. The user has no way to reach it short of typing it by hand. Under the new lines both rows are normalised to "13800000001" and "13900000002", and a dialog lists them under a "选择联系电话" title. Tapping one puts it in the phone field and moves the cursor to its end.

The fix belongs to this screen's own contact flow, so I reshape it here rather than reach for a generic helper. The method becomes getContactPhones and returns a List<String> of distinct numbers in row order. It is private, so no caller outside the class is affected. The stripping of spaces and hyphens moves into the method, so the comparison for duplicates happens on the form that is actually shown. A contact that stores "138 0000 0001" and "13800000001" as two rows is a common result of syncing. That contact now yields one entry and fills the field directly with "13800000001", with no pointless dialog. The old code would also have shown "13800000001" in that case, so the visible result does not change.

I considered keeping a single returned string and choosing the "best" number by phone type, for example preferring mobile. The code gives no basis for ranking: the field is validated by StringUtils.isPhoneNO, whose rules I would only be guessing at, and an order form may legitimately use a landline. Asking the user is the honest option. It needs only an AlertDialog with setItems, which is plain platform API, unlike the custom NewCityDialog the screen uses for the region choice.

The branching lives in the result handler. More than one number opens the chooser. Otherwise the field gets the single number, or an empty string when the list is empty. That last case keeps today's behaviour: getContactPhone returned "" when HAS_PHONE_NUMBER was 0, and the phone field was set to that empty string, clearing it. I keep that clearing so that a pick without numbers still behaves the same for the phone field.

The name handling needs one real correction. mPhoneName is a field and was never reset. So picking contact A, who has a number, and then contact B, who has none, left A's display name in mPhoneName. The result branch then wrote A's name into the name field for B. The new method sets mPhoneName to null before it looks at any rows. After that a contact without phone rows leaves the name field untouched, while the phone field is cleared as before. The name is still taken from the phone rows' display name, with the last row setting it, just as now. For a single contact all rows carry the same display name anyway.

The name is applied before the chooser opens, in the same place and with the same delayed focus request as today. The user therefore sees the contact's name filled in behind the dialog. Cancelling the dialog leaves the phone field exactly as it was before the pick. That differs from today, where a multi-number contact always overwrote it; letting a cancel keep the old value is the point of asking. The dialog has a cancel button using android.R.string.cancel, and back or an outside tap dismiss it the same way.

Reading the rows becomes sturdier as a side effect of the rewrite. The loop now runs on moveToNext from the start position and reads the column indexes once before it. The cursor is closed in a finally block whenever it is not null. The old code closed it only when moveToFirst succeeded, so an empty phone cursor was never closed. A row whose NUMBER is null used to become the result if it came last, and the result branch then called replaceAll on null and crashed. Now such rows are skipped, and so are rows that are empty after stripping.

The dialog is kept in a field, mPhoneDialog. If the activity is destroyed while the chooser is open, for example on a configuration change or when the system finishes it, onDestroy dismisses it. The window is then not leaked. The existing destroy calls for the geocoder and POI search stay where they are.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The anonymous listener is written with DialogInterface.OnClickListener spelled out, because the activity itself implements View.OnClickListener. I build the dialog with this rather than context. The base class's context field is probably the activity, but a dialog strictly needs an activity window, and this makes that explicit.

Comments need to follow the code. The field comment on mPhoneName now names getContactPhones and states that the field is cleared at the start of each pick. The inline comment in the result branch about stripping spaces and hyphens moves into the new method's doc comment, with the "12-34 56" example kept. The note that the call must come first because it fills mPhoneName stays true and stays in place.

Nothing else on the screen changes. The map picker, the region dialog and the confirm and search chain never touch the contact code. The bundle keys read in initData are unchanged, so the address book screen that opens this activity through both makeBundle overloads keeps working as it does now. The dialog only writes text into the phone field. Validation on confirm still happens in addOrModifyAddress when the user taps the confirm button, so a chosen number that fails isPhoneNO is reported there as before.

A test should pin down several things. A contact with two distinct numbers opens the chooser, and tapping the second entry fills exactly that number. A contact with duplicate formatted numbers fills the field directly with one normalised value. A contact without numbers clears the phone field and no longer reuses the previous contact's name. Cancelling the chooser keeps whatever the phone field held before. A unit-level check of getContactPhones against a fake cursor can also cover the null NUMBER row and confirm that the cursor is closed in every case.

@@ -11,6 +11,8 @@
 package com.renvelia.order.view.nmake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,6 +74,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加收件人和添加寄件人信息。
@@ -158,10 +162,15 @@
      */
     private LocationInfo locationInfo;
     /**
-     * Filled as a side effect of getContactPhone and read straight after it in the contact result
-     * branch.
+     * Filled as a side effect of getContactPhones and read straight after it in the contact result
+     * branch; it is cleared at the start of each pick, so a contact without phone rows leaves it
+     * null.
      */
     private String mPhoneName;// 联系人名称
+    /**
+     * Shown when the picked contact has more than one distinct number; dismissed in onDestroy.
+     */
+    private AlertDialog mPhoneDialog;
     /**
      * True once the county-name fallback geocode has run for the current confirm, so a second
      * failure ends the search.
@@ -398,7 +407,7 @@
                 if (cursor.moveToFirst()) {
                     // This call must come first because it fills mPhoneName, which is read on the
                     // next line.
-                    String phone = getContactPhone(cursor);
+                    List<String> phones = getContactPhones(cursor);
                     if(!TextUtils.isEmpty(mPhoneName)){
                         mName.setText(mPhoneName);
                         mName.postDelayed(new Runnable() {
@@ -409,11 +418,13 @@
                         }, 100);
                         mName.setSelection(mPhoneName.length());
                     }
-                    // Spaces and hyphens are stripped before the number is shown, so "12-34 56"
-                    // becomes "123456".
-                    phone = phone.replaceAll(" ", "");
-                    phone = phone.replaceAll("-", "");
-                    mTel.setText(phone);
+                    // A single number, or none, is filled in directly; with several distinct
+                    // numbers the user chooses which one to use.
+                    if (phones.size() > 1) {
+                        showPhoneChooser(phones);
+                    } else {
+                        mTel.setText(phones.isEmpty() ? "" : phones.get(0));
+                    }
 
                 } else {
                     ToastUtils.toastShort("请确保应用  读取联系人信息权限 已打开");
@@ -433,6 +444,9 @@
         // Releases the two search objects created in initData.
         mSearch.destroy();
         mPoiSearch.destroy();
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
     }
 
     @Override
@@ -443,15 +457,17 @@
     }
 
     /**
-     * Returns the contact's number, or an empty string when HAS_PHONE_NUMBER is 0. Every phone row
-     * of the contact is walked and each one overwrites the result and mPhoneName, so with several
-     * numbers the last row wins.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * Returns the contact's numbers in the order of its phone rows. Spaces and hyphens are
+     * stripped, so "12-34 56" becomes "123456", and numbers that are equal after stripping are kept
+     * once. The list is empty when HAS_PHONE_NUMBER is 0 or no usable phone row is found.
+     * mPhoneName is cleared first and then set from the display name of the phone rows.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
+        mPhoneName = null;
+        List<String> phoneResult = new ArrayList<String>();
         int phoneCount = cursor
                 .getInt(cursor
                         .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        String phoneResult = "";
         if (phoneCount > 0) {
             String id = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
@@ -460,22 +476,46 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
                     null, null);
-            if (phones != null && phones.moveToFirst()) {
-                while (phones.isAfterLast() == false) {
-                    int phoneTypeInt = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameInt = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    String phoneNumber = phones.getString(phoneTypeInt);
-
-                    phoneResult = phoneNumber;
-                    mPhoneName = phones.getString(nameInt);
-                    phones.moveToNext();
-                }
-                if (!phones.isClosed()) {
+            if (phones != null) {
+                try {
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    while (phones.moveToNext()) {
+                        String phoneNumber = phones.getString(numberIndex);
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+                            if (!TextUtils.isEmpty(phoneNumber) && !phoneResult.contains(phoneNumber)) {
+                                phoneResult.add(phoneNumber);
+                            }
+                        }
+                        mPhoneName = phones.getString(nameIndex);
+                    }
+                } finally {
                     phones.close();
                 }
             }
         }
         return phoneResult;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. The choice goes into the
+     * phone field; cancelling leaves the field as it was before the pick.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTel.setText(items[which]);
+                        mTel.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneDialog.show();
     }
 
     /**
